A handler passed to the download service before a downloader is attached is silently thrown away. The screen that registered it then never gets progress messages, even once the downloader arrives. The same happens when the downloader is swapped: the new one knows nothing of the registered handler, while the old one keeps it and can no longer be told to let go. The handler a client registers should always belong to the current downloader and only to that one, whatever the order of the calls. Clearing it must still work, and attaching the same downloader again should change nothing.

The service treats the handler as something that only passes through. setHandler looks at the downloader field and, if it is null, drops the argument without a trace; setDownloader only assigns the field. So the handler reaches a downloader only if that downloader happens to be attached at the moment of the call. Nothing in the service remembers what the client asked for, and nothing tells the client that the request was lost.

That order is not something a client controls. GameDetailActivity passes its mDownloadHandler to the service, while KuaiWanApplication is the one that calls setDownloader after checking the type of the binder it receives. These are separate parties, so a screen can probably reach the service before the application has attached the downloader. From then on downloads may run normally while the screen stays still, which is an awkward failure to trace because every call appears to have succeeded.

Replacing a downloader exposes the other half of the same gap. Suppose D1 is attached, a screen registers handler H, and then setDownloader(D2) is called. Today D1 still has H and D2 has none. If the screen later calls setHandler(null), as MyGameActivity does, the null goes to D2 only, so D1 keeps a reference to a handler whose screen is finished with it. With the handler remembered by the service, the swap gives D1 a null and D2 receives H, and a later null reaches the one downloader that has it.

The simple ordering case goes like this. The calls are setHandler(H) and then setDownloader(D1) on a fresh service. Under the present lines the first call does nothing because downloader is null, the second only stores D1, and D1.setHandler is never called. Under the new lines the first call stores H in a field, and the second stores D1 and calls D1.setHandler(H). If setHandler(null) comes between the two, the field is null again and D1 is left alone, so a screen that has already gone away is not brought back.

I keep the handler in the service rather than asking clients to wait for a downloader or to register again, because the service is the object they all share and the only one that sees both calls. A queue that replays every early call would be broader, but starts, pauses and cancels are one-off actions whose late replay needs its own decisions. A handler is a standing setting where only the latest value counts, so one field is enough. The early start, continue, pause, cancel and delete calls therefore go on doing nothing, and the header comment has to say that only the handler is treated differently.

Two guards in setDownloader matter. If the same instance is attached again, the method returns at once; otherwise it would take the handler away and put it back for no reason. If no handler is registered, neither downloader is touched, because a downloader might have been given a handler directly before being attached, and pushing a null into it would be a new side effect. Detaching with setDownloader(null) clears the handler on the old downloader but keeps it in the service, ready for the next one.

The cost is that the service now holds a strong reference to the handler until someone passes null. That is probably no worse than today, since an attached downloader presumably holds it just as long, and the existing way of clearing it also empties the field. Passing null to a downloader is already normal use, so doing that to the outgoing one should be safe, though it is worth checking that an implementation accepts it after its own destroy has run.

A test should use a recording Downloader and pin down four things: a handler set first arrives on attachment; a handler cleared before attachment does not arrive; a swap leaves null on the first downloader and the handler on the second; and attaching the same instance twice causes no further setHandler call. The plain order, downloader first and handler second, deserves a check too, since it must still forward exactly once.

@@ -2,8 +2,9 @@
  * Bound service that hands clients a reference to itself through its binder and forwards each
  * download operation to a pluggable Downloader. Clients bind, call getDownloadService on the
  * returned binder, then call setDownloader; until a downloader is set, the start, continue, pause,
- * cancel, delete and setHandler calls silently do nothing. On creation it rewrites stored download
- * records so none keeps state 1 or 3 across a restart.
+ * cancel and delete calls silently do nothing. A handler passed to setHandler is remembered and
+ * follows the current downloader, whichever of the two is set first. On creation it rewrites stored
+ * download records so none keeps state 1 or 3 across a restart.
  */
 package com.solletia.kuaiwan.components;
 
@@ -28,6 +29,11 @@
 	 */
 	private DownLoadBinder downloadBinder = new DownLoadBinder();
 	private Downloader downloader;
+	/**
+	 * The handler last passed to setHandler, kept so that it can be handed to a Downloader
+	 * attached later. Null when no client wants messages.
+	 */
+	private Handler handler;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -61,8 +67,26 @@
 		}
 	}
 	
+	/**
+	 * Attaches the Downloader that receives all further calls. A registered handler moves from
+	 * the previous Downloader to the new one; attaching the same instance again does nothing.
+	 */
 	public void setDownloader(Downloader downloader){
+		if (this.downloader == downloader) {
+			return;
+		}
+		Downloader previous = this.downloader;
 		this.downloader = downloader;
+		if (handler == null) {
+			// 没有注册handler时，不改动下载器自身的设置
+			return;
+		}
+		if (previous != null) {
+			previous.setHandler(null);
+		}
+		if (downloader != null) {
+			downloader.setHandler(handler);
+		}
 	}
 
 	@Override
@@ -131,7 +155,12 @@
 		public void appStateChanged(String hash, int state);
 	}
 
+	/**
+	 * May be called before setDownloader; the handler is then passed on once a Downloader is
+	 * attached. Pass null to stop receiving messages.
+	 */
 	public void setHandler(Handler handler) {
+		this.handler = handler;
 		if (downloader != null) {
 			downloader.setHandler(handler);
 		}
